When a certificate photo export goes wrong, the app log says nothing about why. A failed write, a file that vanishes after writing, an image that cannot be decoded and a picture that really is nearly all white or black all look the same from outside. A photo saved outside its size limits leaves no trace either. Please make the device log show which of these happened, with enough detail (image type, path, sizes, colour averages) to diagnose it. Export results, the saved file and the uniform-image verdict must stay as they are.

The weak spot is that several different failures collapse into one outcome without a word. The write of the temp file sits in two nested ifs with no else on either. If FileUtils2.writeBytes returns false, or returns true but tempFile.exists() is false, the code skips the caching and moves on. The comment there says the returned uri then keeps the cache item's original path, so the caller gets a plausible-looking value and nobody learns that no file was stored.

The uniform check then blurs things further. isUniformImage returns true when ProImageUtils.decodeScaled gives null, and it also returns true when the channel averages are all above 250 or all below 5. Its comment says a missing or broken file makes buildExportParam report failure. So a full disk probably ends up looking exactly like a blank render, because the original path most likely has no readable image behind it. These need opposite investigations: storage in one case, drawing or bitmap handling in the other.

The third silent case is size. The bytes go straight to the write once the density bytes are set, and nothing at that point compares them with the model's limits. The compression earlier in the method probably can stop before it reaches the maximum, though its exact exit conditions are worth checking separately. Whatever the reason, a photo outside its limits is stored like any other, and that matters because whoever receives a certificate photo may refuse it for its size.

I use the platform's android.util.Log with one tag. The alternative would be a new statistic per cause, but that means new reporting names outside this class, and a count would not carry the path, byte count or averages that explain a single case. Throwing or returning a distinct error is also out: callers act on the present result, and this work is about seeing the cause, not altering the outcome.

For size I check once, just before the write, instead of inside each compression path. One check on the final byte count covers every way the bytes were produced, including full-quality output that happens to fall below the minimum. Images flagged by isOriginOrPrint are skipped, since limits do not apply to them. A maximum of Integer.MAX_VALUE is treated as no upper limit, and I multiply by 1024L so a large limit cannot overflow. The minimum getter is now consulted for every limited export; I expect it to be a plain getter, but that should be confirmed.

Take limits of 20 and 100 KB and an image of 131072 bytes. Today it is written and cached with no remark. With the new check, 131072 is greater than 102400, so a warning gives the image type, the byte count and both limits, and the same bytes are then written and cached. At exactly 102400 bytes nothing is warned, because the comparison is strict. A 10240-byte image with the same limits is below 20480 and is also warned about.

For the uniform verdict I give the three integer averages names and split the long condition into nearWhite and nearBlack. The comparisons are the same, so the result is too. With averages 252, 253 and 251 the method returns true today without explanation; afterwards it still returns true, but logs near white with the three values, the pixel count and the path. With averages of 250 on every channel it returns false before and after, and logs nothing.

The undecodable case needs care, because diagnostics must not introduce a crash. The path could be null, so I only build a File when it is not, and report whether the file exists and how long it is. That separates an absent file from one that is present but corrupt. In the failed-write branch I report whether the parent directory exists and how much usable space it has, and guard against a missing parent in the same way. These lookups run only on failure, so a normal export gains just one debug line.

That debug line on success carries the image type, path and byte count. PrintLayoutTask exports a "format" and a "print" image one after the other, so without the type the messages would be hard to pair up. The uniform check knows only the path, and the path ties its message back to the write. CalveBexExportTask calls isUniformImage too, so its exports will also produce these warnings; that is useful and does not touch its result. The messages contain paths and numbers, never pixel content.

A test should pin the outcomes as well as the messages: an undecodable path returns true and logs the decode failure, a white and a black image return true with the matching label, and an ordinary image returns false without a warning. For exports, a refused write should log an error and leave the uri at its initial value, while an oversized image should warn and still be cached. Since Log is a platform class, plain JVM tests need a stubbed or shadowed version of it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import java.text.MessageFormat;
 
 public class SelfieExportUtil {
+
+    private static final String TAG = "SelfieExportUtil";
 
     public static ExportParam buildExportParam(PhotoSizeModel photoSizeModel, Bitmap resultBitmap, String imgType, boolean recycle) {
         SizeInfo sizeInfo = photoSizeModel.getSizeInfo();
@@ -114,14 +117,28 @@
             imageBytes[16] = (byte) (resolution >> 8);
             imageBytes[17] = (byte) (resolution & 0xFF);
         }
+        if (!isOriginOrPrint) {
+            logSizeOutsideLimits(imgType, imageBytes.length, photoSizeModel);
+        }
         // If the write fails or the file is missing afterwards, nothing is cached. The returned
-        // uri then keeps the cache item's original path.
+        // uri then keeps the cache item's original path. The log tells the two cases apart.
         if (FileUtils2.writeBytes(tempFile, imageBytes, 0, imageBytes.length)) {
             if (tempFile.exists()) {
                 smartImageCache.setPath(tempFile.getAbsolutePath());
                 CacheManager.getInstance().getCacher().put(smartImageCache);
                 shareParams.uri = smartImageCache.getPath2();
-            }
+                Log.d(TAG, "export file written, imgType=" + imgType
+                        + ", path=" + tempFile.getAbsolutePath() + ", bytes=" + imageBytes.length);
+            } else {
+                Log.e(TAG, "export file missing after write, imgType=" + imgType
+                        + ", path=" + tempFile.getAbsolutePath() + ", bytes=" + imageBytes.length);
+            }
+        } else {
+            File parentDir = tempFile.getParentFile();
+            Log.e(TAG, "export file write failed, imgType=" + imgType
+                    + ", path=" + tempFile.getAbsolutePath() + ", bytes=" + imageBytes.length
+                    + ", dirExists=" + (parentDir != null && parentDir.exists())
+                    + ", usableSpace=" + (parentDir == null ? 0 : parentDir.getUsableSpace()));
         }
         // The bitmap is recycled only when the caller passes recycle, and after the last
         // compression that uses it.
@@ -143,6 +160,10 @@
         // report failure.
         Bitmap bitmap = ProImageUtils.decodeScaled(path, 40L);
         if (bitmap == null) {
+            File file = path == null ? null : new File(path);
+            Log.w(TAG, "uniform check could not decode image, path=" + path
+                    + ", exists=" + (file != null && file.exists())
+                    + ", bytes=" + (file == null ? 0 : file.length()));
             return true;
         }
         long redTotal = 0;
@@ -159,7 +180,32 @@
         // Averages each channel over all pixels and ignores alpha. Averages above 250 on all three
         // channels mean near-white, for example (252, 253, 251); averages below 5 on all three
         // mean near-black.
-        return (redTotal / pixels.length > 250 && greenTotal / pixels.length > 250 && blueTotal / pixels.length > 250) || (redTotal / pixels.length < 5 && greenTotal / pixels.length < 5 && blueTotal / pixels.length < 5);
+        long redAverage = redTotal / pixels.length;
+        long greenAverage = greenTotal / pixels.length;
+        long blueAverage = blueTotal / pixels.length;
+        boolean nearWhite = redAverage > 250 && greenAverage > 250 && blueAverage > 250;
+        boolean nearBlack = redAverage < 5 && greenAverage < 5 && blueAverage < 5;
+        if (nearWhite || nearBlack) {
+            Log.w(TAG, "uniform image, " + (nearWhite ? "near white" : "near black")
+                    + ", averages=" + redAverage + "/" + greenAverage + "/" + blueAverage
+                    + ", pixels=" + pixels.length + ", path=" + path);
+        }
+        return nearWhite || nearBlack;
+    }
+
+    /**
+     * Only warns; the image is exported either way. Limits are in KB, and Integer.MAX_VALUE as the
+     * maximum means no upper limit.
+     */
+    private static void logSizeOutsideLimits(String imgType, int byteCount, PhotoSizeModel photoSizeModel) {
+        int maxSize = photoSizeModel.getMaxSizeLimit();
+        int minSize = photoSizeModel.getMinSizeLimit();
+        boolean aboveMax = maxSize < Integer.MAX_VALUE && byteCount > 1024L * maxSize;
+        boolean belowMin = byteCount < 1024L * minSize;
+        if (aboveMax || belowMin) {
+            Log.w(TAG, "export size outside limits, imgType=" + imgType + ", bytes=" + byteCount
+                    + ", minKb=" + minSize + ", maxKb=" + maxSize);
+        }
     }
 
     /**
